The date-picker popup can only move one month at a time with the back and forward arrows, so after browsing far away there is no quick way back. Clicking the month name or year should jump straight to the current month, without changing the spinner's value.

The header built in getMonthYear holds four interactive-looking parts: the back label, the month name, the year and the forward label. Only the two arrow labels have mouse listeners. Each arrow click calls m_calendar.add with one month, positive or negative, and then drawCalendar. m_month and m_year are plain labels that drawCalendar refills. A user who has paged two years away from today has to click the arrow about twenty-four times to get back.

The natural fix is to make the already visible month and year text clickable. Both labels get one shared MouseAdapter that resets m_calendar to a fresh GregorianCalendar, which starts at the current date, and redraws. I put that in a small private showCurrentMonth method next to resetCalendar, which does the same thing with a spinner's date. A separate "Today" button in the 150-pixel header would crowd the box layout, and the labels are already centred between the glue. I considered jumping to the spinner's selected date instead. resetCalendar already covers that for callers, and "back to today" is the usual gesture for a date picker. A tooltip on both labels makes the action discoverable. It uses NSStrings.get with the same three-argument form as the rest of the file, so it can be localized.

Edge cases: the spinner model is not touched, so nothing changes until a day is clicked. m_calendar then holds today's day-of-month, and the day click handler overwrites DAY_OF_MONTH anyway, so the picked date is still correct. focusGained redraws from m_calendar, so the dialog stays on the current month after the jump. The header row of the day grid is unaffected. A test should pin down that after several forward clicks, a click on the month label shows today's month and year in m_month and m_year, and that the spinner value is unchanged.

Example: the spinner holds 15 March 2021, and the user clicks forward fifteen times to reach June 2022. Say today is 10 June 2024. Today, clicking "June" or "2022" does nothing. With the new listener, the grid redraws June 2024 with the 10th in the today colour, and the spinner still reads 15 March 2021.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * Shows the month containing today's date; the spinner value stays untouched until a day is
+     * clicked.
+     */
+    private void showCurrentMonth()
+    {
+        m_calendar= new GregorianCalendar();
+        drawCalendar(m_calendar.get(GregorianCalendar.MONTH), m_calendar.get(GregorianCalendar.YEAR));
+    }
+
+    /**
      * Builds the header row: the back label, the month name and year centred between glue, and the
      * forward label, padded by 10-pixel rigid areas at both ends.
      */
@@ -265,6 +275,21 @@
         m_forward= getForwardButton();
         m_month= new JLabel(toMonthString(m_calendar.get(GregorianCalendar.MONTH)));
         m_year= new JLabel(Integer.toString(m_calendar.get(GregorianCalendar.YEAR)));
+
+        // Clicking the month name or the year jumps back to the month containing today.
+        MouseAdapter todayListener= new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                showCurrentMonth();
+            }
+        };
+        String todayTip= NSStrings.get("Show current month", "default", "Tooltip for jumping to today's month");
+        m_month.addMouseListener(todayListener);
+        m_month.setToolTipText(todayTip);
+        m_year.addMouseListener(todayListener);
+        m_year.setToolTipText(todayTip);
 
         m.add(Box.createRigidArea(new Dimension(10, 10)));
         m.add(m_back);
